The "My schedules" list jumps back to the top every time it reappears. Opening a schedule further down, editing it and coming back leaves the user at the first row, hunting for the place they were. Rotating the device has the same effect. The list should keep showing fresh data on every return, but stay where the user left it: after coming back from another screen and after the fragment is recreated. When there are no schedules of the user's own, the empty state should show as it does today, and no old position should carry over.

Today onCreateView inflates the layout and gives rvData a vertical LinearLayoutManager. All the data work happens in onResume. It rereads the stored list through Utils.getSchedule_Model and checks Utils.get_schedule_Normal for the user's own schedules. If there are any, it builds a brand-new ScheduleListAdapter1 and hands it to rvData. Otherwise it hides the list and shows the empty-state views. Rebuilding on every resume is deliberate, because the header comment says edits made on other screens must appear on return. I want to keep that.

The trouble is the side effect. Swapping in a new adapter resets the layout manager, so the list always lands at position 0. Take a user with twenty own schedules who scrolls to the thirteenth, opens it from the list, changes its time and presses back. onResume runs, the adapter is replaced, and they see rows 0 onwards instead of row 12. A rotation is worse. The fragment is recreated, onCreateView makes a fresh LinearLayoutManager, and nothing records where the list was, so the position is lost there too.

One obvious alternative is to stop replacing the adapter and push the new list into the existing one. That would keep the scroll position for free. But ScheduleListAdapter1 lives in another file, and the only API I know it has is its three-argument constructor. Adding an update method there is out of scope, and the rebuild also guards against stale data held inside the adapter. So I keep the rebuild and save and restore the layout manager's own state around it. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies a pending state on the next layout. That is exactly the mechanism the framework uses, and it needs no knowledge of the adapter.

The plan has four parts. A field, listState, holds the last captured Parcelable. onPause captures it, but only while rvData is visible, since a hidden list has no meaningful position. Capturing in onPause covers the case of leaving for the edit screen and coming back. onSaveInstanceState writes the same Parcelable into the bundle under a private key. onCreateView reads it back when savedInstanceState is present and no in-memory state exists yet. That covers rotation and process recreation. On API 28 and later, onSaveInstanceState runs after onPause, and before that it runs after onPause anyway. So the captured value is current whichever way the fragment goes, and the bundle write does not touch the layout manager itself. That also keeps it safe when the fragment's view is already gone.

In onResume, right after rvData.setAdapter, I restore the pending state if there is one and then clear it. Clearing matters. The state is a one-shot hint for this layout pass. If it stayed around, a later resume could snap the list back to an older position even after the user had scrolled since. The else branch, where the user has no own schedules, also clears listState. Suppose the user deletes their last own schedule and later adds a new one: the list should start at the top rather than apply a position from a list that no longer exists.

Now the edge cases. If the list shrank while the user was away, for example from twenty rows to five, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count during layout and falls back to a valid anchor, so I expect the list to settle at the end rather than crash. That is probably the right behaviour, but it is worth pinning in a test. Another case is a resume with no attached activity. The existing guard skips the whole block, and listState is simply kept for the next real resume, which is fine. Also, the adapter gets the full list including template rows and hides those itself. The saved state is positional, so it refers to whatever layout the adapter produced, which is consistent on both sides of the save.

The import list needs android.os.Parcelable and nothing else. Bundle.getParcelable with a single argument is what the file's dependencies already offer, and putParcelable is its counterpart. Nothing visible to callers changes. The fragment is still created with its no-argument constructor, both by the activity's pager setup, which adds it as "My schedules", and by Schedule_ViewPagerAdapter1's getItem. Those keep working unchanged. Two comments become false and need fixing: the header, which should now say the scroll position survives reloads and recreation, and the remark about the new adapter in onResume, which should mention the restore.

Concretely, with twenty own schedules and the list scrolled so that row 12 is at the top, a return from the edit screen today shows row 0. With the new lines, onPause stores an anchor at 12 with its pixel offset, the fresh adapter is attached, the state is restored, and row 12 sits where it was. With zero own schedules, both today and afterwards the empty-state views show and rvData is GONE. The only difference is that listState is now explicitly null.

A test should scroll to a middle row, pause and resume the fragment, and assert that findFirstVisibleItemPosition on the layout manager matches the earlier value. It should also recreate the fragment through a saved bundle and check the same thing. A third case should shrink the stored list below the saved position and check that the list shows its last rows without an exception. A fourth should check that after the empty state has shown once, the next non-empty list starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved schedules. onCreateView inflates the layout and sets up the RecyclerView as a
  * vertical list. onResume rereads the stored schedules each time, so edits made on other screens
- * appear on return. When the user has no schedule of their own, the list is hidden and the
- * empty-state views show instead.
+ * appear on return. The scroll position is kept across these reloads and across recreation of the
+ * fragment, so the user comes back to the row they left. When the user has no schedule of their
+ * own, the list is hidden, the empty-state views show instead and any kept position is dropped.
  */
 package com.elrenor.socialguardian.Schedule_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     List<Schedule_Model> scheduleModelList;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "schedule_list_state";
+
+    /**
+     * Scroll state of the list, captured when the fragment pauses or read back from the saved
+     * instance state, and applied once to the next adapter set in onResume.
+     */
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_list, container, false);
@@ -54,6 +67,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setItemAnimator(new DefaultItemAnimator());
+        // After recreation the in-memory state is gone; take the one written to the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -72,17 +89,41 @@
                 tvNoData.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
                 // A new adapter on each resume, given the activity both as context and as its
-                // third argument.
+                // third argument. Setting it resets the scroll position, so the kept state is
+                // applied right after and then dropped, as it is only meant for this layout pass.
                 scheduleListAdapter = new ScheduleListAdapter1(getActivity(), scheduleModelList, getActivity());
                 rvData.setAdapter(scheduleListAdapter);
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 // Example: two templates and no own schedule still show the empty state, since
                 // only entries without the template flag count here.
                 llNoScheduleIcon.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
                 rvData.setVisibility(View.GONE);
+                // The old position belongs to a list that no longer exists.
+                listState = null;
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a visible list has a position worth keeping.
+        if (rvData != null && rvData.getVisibility() == View.VISIBLE) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
